Tapping a row's right icon starts a detail request that cannot be called off. If the user closes the progress dialog, or taps another row before the answer arrives, the old request still finishes, overwrites the stored details and opens a detail dialog nobody is waiting for, possibly with another mode's details. Only the most recent icon tap should open the detail dialog. A later tap on any row, or cancelling the progress dialog, should drop the pending one silently. The mode switch itself must still be sent, and each tap must still be tracked, under its own mode's name.

The icon tap hands its work to GetSoundModeDetailListProcess, a plain thread that switches the mode, sleeps for 2500 ms, asks the device for the detail list and posts the runnable it was given. Nothing in that sequence asks whether anyone still wants the answer. The thread is created and started in a single expression, so the adapter keeps no reference to it. Once started, it always ends by opening the detail dialog.

The results also travel through shared state. The worker writes mModeString and mSelected on its own thread as soon as the request returns, and the posted runnable opens the dialog from those adapter fields. With one request at a time that works. With two in flight, whichever finishes last owns the fields, and each of them still posts its own runnable, so the stored details and the dialog being opened need not belong to the same tap.

Take an icon tap on position 0 followed 1.5 seconds later by one on position 1, which the one-second debounce lets through. Under the present lines the first thread sends mode 1 and the second sends mode 2 while the first is still asleep. The first then wakes, requests details, stores them and opens a dialog, closing whatever progress dialog is showing at that moment, which is the one put up for the second tap. The second thread later opens another dialog on top.

The first dialog can also be plainly wrong. requestSoundModeDetailList receives only the flags array and no mode number, so it probably answers for whatever mode the device is in, which by then may be mode 2. The tracking call has the same weakness: it reads mSelectedString after the wait and the request, so the event for the first tap can be recorded under the name of the second row.

A progress dialog normally covers the list, so the most likely way in is the user pressing Back on it. Today that only hides the spinner: no cancel listener is set on mTransparentDialog, and the thread carries on. The detail dialog then appears a couple of seconds later without being asked for, possibly after the user has picked a different mode by tapping its text. I still have to check that TransparentProgressDialog allows cancelling; if it does not, the listener simply never fires and the other cases remain covered.

My approach is to let the adapter remember the pending process and to give that process a way to be abandoned. The process gets a CountDownLatch that abandon() counts down. The fixed sleep becomes a timed await on that latch with the same 2500 ms. If the latch opens during the wait, await returns true and the thread ends there, without requesting details nobody wants. If the time runs out, it returns false and the work goes on as before.

Calling interrupt() on the thread looks like the shorter route, since the sleep already catches InterruptedException. I avoid it for two reasons. The present catch block prints the trace and carries on with the request, so its meaning would have to be reversed. More importantly, an interrupt can arrive while setSoundModeList is still talking to the device, and I do not know how that code reacts; it could lose the mode switch. The latch is noticed only where this thread looks at it, and a genuine interrupt keeps its present treatment.

Abandoning during the network request needs a second check, because by then the wait is over. I keep the strings and flags in locals and post a wrapper that tests the latch first, then assigns mModeString and mSelected, then runs the supplied runnable. The wrapper runs on the handler's thread, and so do the click listeners that abandon requests, so the check and the assignment cannot be split by a tap. Fields and dialog therefore always come from one request.

I considered comparing the process with the adapter's pending reference instead of giving it a flag of its own. GetSoundModeDetailListProcess is public, though, and its constructor takes any handler and runnable. Code that built one directly would never be registered with the adapter, and its runnable would silently stop being called. With a latch per instance, a process that nobody abandons still delivers, and the constructor keeps its signature. SoundModeDialog creates the adapter through its own constructor, which I leave alone.

Tracking needs some care, because an abandoned request now returns early and would otherwise skip its event. The mode has been switched by then, so the selection should still count. I report it straight after setSoundModeList, using the name captured when the process is constructed, which happens on the click thread after the selection is updated. The event therefore goes out before the wait rather than after it. The category, text and value passed to trackEventWithType do not change.

On the interface side, one helper drops the pending process and closes its progress dialog. showTransparantProgressDialog calls it where it now only closes the old dialog, so a new icon tap always replaces the previous one. The text tap calls it too, since that tap picks another mode and leads to the owning dialog being dismissed, after which a detail dialog would make no sense. The finish runnable clears the reference once a request has been delivered, so the adapter does not hold on to a finished thread.

Cancel callbacks reach a dialog's listener through a message, so one from an old progress dialog can in principle arrive after a newer dialog is already up. The listener therefore compares the dialog it receives with mTransparentDialog and ignores any other. The opposite order is also possible: if the result is already queued when the user cancels, it is handled first and the detail dialog opens. I accept that window, because the answer had arrived by then.

Going back to the two taps, the first thread still sends mode 1 and records its event under the first row's name. The second tap opens the first one's latch, so about 1.5 seconds into its wait the first thread returns without requesting, storing or posting anything. Only the second request fills the fields and opens a dialog. For a single tap left alone, the sequence is the same as today: switch, 2500 ms, request, close the progress dialog, open the details.

Tests should construct the process with a main-thread handler, a counting runnable and a stub control. Abandoning during the wait must leave the count at zero and make no detail request; abandoning while the request is blocked must also leave it at zero, with the stored fields untouched. A process left alone must run its runnable exactly once. In all three cases the mode number has to be sent and one event recorded under the name that was selected at construction. Overlapping mode switches from separate threads are not serialised here, just as they are not today.

@@ -3,15 +3,17 @@
  * mode to the device when the row text or its right icon is tapped. Tapping the text selects that
  * row, redraws the list and starts SoundModeSend, which sends the 1-based mode number and
  * dismisses the owning SoundModeDialog. Tapping the icon shows a progress dialog and starts
- * GetSoundModeDetailListProcess, which sends the mode, waits, and stores the mode's detail strings
- * and selection flags. It then posts a runnable that closes the progress dialog and opens
- * SoundModeDetailDialog from that stored state. Both taps go through the static one-second
+ * GetSoundModeDetailListProcess, which sends the mode, waits, and fetches the mode's detail strings
+ * and selection flags. On the handler's thread these are then stored, the progress dialog is closed
+ * and SoundModeDetailDialog is opened from that stored state, unless a later tap or cancelling the
+ * progress dialog has abandoned the request. Both taps go through the static one-second
  * debounce in isClickEvent.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -38,9 +40,16 @@
 import com.zendanor.remoteapp.widget.TransparentProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoundModeListAdapter extends ArrayAdapter<SoundModeListItem> {
 	private String mSelectedString;
+	/**
+	 * The detail request of the latest icon tap, or null when none is pending. Only used on
+	 * handler's thread.
+	 */
+	private GetSoundModeDetailListProcess mDetailProcess = null;
 	/**
 	 * Selection flags for the detail dialog; GetSoundModeDetailListProcess replaces it with a
 	 * 20-slot array filled by requestSoundModeDetailList.
@@ -133,43 +142,74 @@
     }
 
     /**
-     * Switches to the mode at mPoint, then fetches that mode's detail list into mModeString and
-     * mSelected before posting runnable to handler.
+     * Switches to the mode at mPoint, then fetches that mode's detail list. The result is stored
+     * in mModeString and mSelected on handler's thread, right before runnable is run there. Once
+     * abandoned, the process stores nothing more and does not run runnable.
      */
     public class GetSoundModeDetailListProcess extends Thread {
         private Handler handler = null;
         private final Runnable runnable;
         private int mPoint;
+        /**
+         * The mode selected at creation; a later tap may change mSelectedString meanwhile.
+         */
+        private final String mModeName;
+        /**
+         * Open once the result is no longer wanted.
+         */
+        private final CountDownLatch mAbandoned = new CountDownLatch(1);
         public GetSoundModeDetailListProcess(Handler handler, final Runnable runnable, final int point) {
             this.handler = handler;
             this.runnable = runnable;
             this.mPoint = point;
+            this.mModeName = mSelectedString;
+        }
+
+        /**
+         * Gives up the detail list. The mode switch is still sent and tracked.
+         */
+        public void abandon() {
+            mAbandoned.countDown();
+        }
+
+        private boolean isAbandoned() {
+            return mAbandoned.getCount() == 0;
         }
 
         @Override
         public void run() {
         	HomeControl control = HomeStatusHolder.getHomeControl();
         	control.setSoundModeList(mPoint);
+        	DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_BasicControl,
+        			"Sound Mode Select - Genre", mModeName, 0);
+
         	try {
-                // Waits a fixed 2.5 s between switching the mode and requesting its detail list;
-                // if interrupted, it prints the trace and carries on with the request.
-                Thread.sleep(2500);
+                // Waits 2.5 s between switching the mode and requesting its detail list, or ends
+                // here when abandoned meanwhile; if interrupted, it prints the trace and carries
+                // on with the request.
+                if (mAbandoned.await(2500, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
         	} catch (InterruptedException e) {
                 e.printStackTrace();
         	}
 
-        	// Filled locally and only then assigned, so mSelected is replaced as a whole once the
-        	// request returns.
-        	int[] selected = new int[20];
-        	mModeString = control.requestSoundModeDetailList(selected);
-        	mSelected = selected;
-        	String modeName = mSelectedString;
-        	DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_BasicControl,
-        			"Sound Mode Select - Genre", modeName, 0);
-
-        	// Posting, rather than running here, makes the dialog work in runnable run on
-        	// handler's thread.
-        	handler.post(runnable);
+        	final int[] selected = new int[20];
+        	final String[] modeString = control.requestSoundModeDetailList(selected);
+
+        	// Posting, rather than storing here, keeps the check, the stored result and the dialog
+        	// work in runnable together on handler's thread.
+        	handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    mModeString = modeString;
+                    mSelected = selected;
+                    runnable.run();
+                }
+        	});
         }
     }
 
@@ -211,6 +251,9 @@
                 // the clicked view.
                 listView.performItemClick(v, position, v.getId());
 
+                // Another mode is chosen now, so details still being fetched are not wanted.
+                abandonDetailRequest();
+
                 SoundModeListItem OBJ = getItem(position);
                 mSelectedString = OBJ.getTextData();
 
@@ -241,11 +284,12 @@
 
         viewHolder.mCheckView.setChecked(isSelected);
 
-        // Runs on handler's thread after the detail thread has stored its results; the detail
-        // dialog must not be built before that.
+        // Runs on handler's thread right after the results of the latest icon tap are stored; the
+        // detail dialog must not be built before that. Not run for an abandoned tap.
         final Runnable finish = new Runnable() {
 			@Override
 			public void run() {
+				mDetailProcess = null;
 				dismissTransparantProgressDialog();
 				soundmodeDetailDialog();
 			}
@@ -279,7 +323,8 @@
         		notifyDataSetChanged();
 
             	// Passes the same 1-based mode number as the text tap.
-            	new GetSoundModeDetailListProcess(handler, finish, position+1).start();
+            	mDetailProcess = new GetSoundModeDetailListProcess(handler, finish, position+1);
+            	mDetailProcess.start();
             }
         });
 
@@ -294,10 +339,32 @@
 	}
 
     private void showTransparantProgressDialog() {
-        // Closes any dialog still showing, so only one progress dialog is held at a time.
+        // Gives up any earlier request and closes its dialog, so only one of each is held at a
+        // time.
+        abandonDetailRequest();
+        mTransparentDialog = new TransparentProgressDialog(mContext);
+        mTransparentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Arrives as a message, so a newer progress dialog may already have replaced
+                // this one.
+                if (dialog == mTransparentDialog) {
+                    abandonDetailRequest();
+                }
+            }
+        });
+        mTransparentDialog.show();
+    }
+
+    /**
+     * Drops the pending detail request, if any, together with its progress dialog.
+     */
+    private void abandonDetailRequest() {
+        if (mDetailProcess != null) {
+            mDetailProcess.abandon();
+            mDetailProcess = null;
+        }
         dismissTransparantProgressDialog();
-        mTransparentDialog = new TransparentProgressDialog(mContext);
-        mTransparentDialog.show();
     }
 
     private void dismissTransparantProgressDialog() {
